Locations handed to the map consumer say nothing about the tracked device's battery. The provider is already told about battery changes, but it drops them, so a map that wants to show a weak battery next to a device has nothing to work from.

Please let every location delivered by this provider, whether fetched at start or received live, carry the latest known battery state as an int extra named `battery_state`. Until a battery state has been received, locations should look exactly as they do today. A battery change alone should not trigger a location callback.

The provider implements the device update callbacks, and `onBatteryStateUpdateReceived(int batteryState)` is one of them, but its body is empty. The value arrives and is lost at once. Nothing downstream can recover it, because the only things the provider hands to its consumer are a `Location` and a reference to itself, and neither of the two places that produce a location mentions the battery.

Those two places differ in what they attach. The start-up fetch builds a `Bundle`, puts `device_status` in it when the movement status has one, and sets it on `mLastKnownLocation`. The live path in `onLocationUpdateReceived` converts the location and passes it on without any extras. Extras are therefore already the established channel for facts about the device that are not part of a position, and a second int key beside `device_status` fits that. The alternative, a new method on the consumer interface, would touch `LocationManager`, which passes itself to `startLocationProvider`, and probably other implementers too, all for a single number.

The state has to be remembered, since battery and location updates arrive separately. I keep it in a field on the provider and attach it whenever a location is produced. The field is a nullable `Integer` and not an `int` with a default, because I do not know from this code what each battery value means. Zero may well be a legitimate state, and a made-up "unknown" number could be mistaken for a real one. With null, the key is simply absent until something has been received, and the received value is passed through uninterpreted.

Attaching goes through one small helper, `addBatteryState`, called from both paths. It returns early when no state is known; otherwise it takes the location's existing extras, or a new `Bundle` if there are none, adds the value and sets them back. Starting from the existing extras matters on the fetch path, where `device_status` has just been set and must survive. On the live path there are normally no extras yet, so a new bundle is created there.

Two examples show the effect. Suppose the battery callback delivers 2 and a live location then arrives at latitude 10.5, longitude 20.25. Under the present lines the consumer gets that position with `getExtras()` returning null; under the new ones it gets the same position with `battery_state` equal to 2. Now suppose a fetch returns a status whose `getStatus()` is 3 before any battery update. Today the extras hold only `device_status` = 3, and they still do afterwards. Had the 2 arrived first, they would hold both keys.

I considered calling `onLocationChanged` from the battery callback so that the new value shows up immediately. That would present an old position as a location change, and a consumer that animates or records movement could react to something that did not happen. So the battery state travels with the next location. The cost is that a device sending no locations shows its new battery state late, which I accept for now. The already stored `mLastKnownLocation` is not touched by a battery update either.

The difference a consumer can notice is that live locations may now have non-null extras without a `device_status` key. Code that takes non-null extras as proof that the status is present would read the default from `getInt`, so whoever reads `device_status` still has to be checked for a `containsKey` test. The comment in the fetch path says that live locations carry no extras, which stops being true, so I correct it along with the behaviour.

Tests should pin down four things: a live location before any battery update has null extras; after an update it carries the exact int, including 0; a fetched location keeps `device_status` alongside `battery_state`; and a battery update on its own causes no call to the consumer. A further case worth having is two battery updates in a row followed by a location, which must carry the second value.

@@ -26,9 +26,18 @@
 public class ViewsLocationProvider extends LocationProvider implements DeviceUpdatesHandler {
 
     private static final String TAG = "HTMap: ViewsLP";
+    /**
+     * Int extra of delivered locations with the latest battery state of the device. The extra is
+     * absent until a battery state has been received.
+     */
+    static final String EXTRA_BATTERY_STATE = "battery_state";
 
     private LocationConsumer myLocationConsumer;
     private DraneTecViews mDraneTecViews;
+    /**
+     * Latest battery state received for the device, null until the first one arrives.
+     */
+    private Integer mBatteryState;
     /**
      * Package-visible so LocationManager can match tracking events to this device.
      */
@@ -69,12 +78,13 @@
                 if (movementStatus != null && movementStatus.location != null) {
                     mLastKnownLocation = convertFrom(movementStatus.location);
                     // Only this path adds the device_status extra; locations from
-                    // onLocationUpdateReceived carry no extras.
+                    // onLocationUpdateReceived carry the battery state at most.
                     Bundle extras = new Bundle();
                     if (movementStatus.deviceStatus != null) {
                         extras.putInt("device_status", movementStatus.deviceStatus.getStatus());
                     }
                     mLastKnownLocation.setExtras(extras);
+                    addBatteryState(mLastKnownLocation);
                     // The consumer may have been detached by stopLocationProvider before the
                     // result arrives.
                     if (myLocationConsumer != null) {
@@ -115,6 +125,7 @@
         // Stored even with no consumer attached, which keeps the static last-known location
         // current.
         mLastKnownLocation = convertFrom(location);
+        addBatteryState(mLastKnownLocation);
 
         if (myLocationConsumer != null) {
             myLocationConsumer.onLocationChanged(mLastKnownLocation, ViewsLocationProvider.this);
@@ -135,5 +146,24 @@
 
     @Override
     public void onBatteryStateUpdateReceived(int batteryState) {
+        // Only remembered here: the device has not moved, so the consumer is not called. The next
+        // location carries the new state.
+        mBatteryState = batteryState;
+    }
+
+    /**
+     * Adds the latest battery state to the extras of the location and keeps the extras it already
+     * has. The location is left as it is while no battery state is known.
+     */
+    private void addBatteryState(Location location) {
+        if (mBatteryState == null) {
+            return;
+        }
+        Bundle extras = location.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putInt(EXTRA_BATTERY_STATE, mBatteryState);
+        location.setExtras(extras);
     }
 }
